The spine status adapter can only be decoded as a whole. The only public entry point builds the complete module status, decoding every element up to size. A caller that needs one spine element's status has to decode all of them and then search the resulting list. Because null results are dropped, list positions no longer match element positions. The capacity of 26 is also only a literal in the array allocation. Callers should be able to ask how many elements can be decoded and get the status of one element by its position, failing cleanly when that position is outside the decoded range.

Today the structure mirrors the native record. It has five header ints, then `size`, then a fixed array `items` of 26 `SpineElementStatusItemAdapter` entries, and the array length comes from a bare literal in the field initialiser. The only method, `serialize(int idBase, int operationalStatus)`, loops from 0 to `size`. It calls `serialize()` on each item, keeps the non-null results and wraps them in a `Status`. Any failure is logged and turned into `BnrApiException(4)`. The method is the whole decoding API. Every consumer has to go through the full module status, even when it only cares about one element.

Two things make that awkward. First, the element list inside the resulting `Status` is compacted, because null results are skipped with `if(ies!=null)`. Position 3 in that list is not necessarily `items[3]`, so a caller cannot map back from list position to spine element. Second, the capacity of the array is not available to callers, even though the class comment and the `serialize` javadoc both depend on it being 26. Anyone validating an index has to repeat that number.

I want two small additions that belong to this adapter's own job. The first is a count of the elements that can actually be decoded. The second is a lookup that decodes a single element by its native position and returns its status. The lookup returns null when that element yields no status, which matches what `serialize` would have skipped. To support both, I give the capacity a name as a public static final int, `MAX_ITEMS`, and use it in the `items` allocation. JNA ignores static fields, and `getFieldOrder` lists the structure fields explicitly anyway. So the native layout of id, operationalStatus, errorCode, billTransportStatus, billTransportSection, size and items, with 26 elements, does not change.

I considered refactoring `serialize` to go through the new lookup, but I leave it alone. If it called the lookup, a failure would be logged once inside the lookup and again by the `catch (Throwable e)` in `serialize`. The log text and exception path of the existing method would then shift. The caller in the module status adapter calls `spineStatus.serialize(id,os)` and must keep getting exactly what it gets now. That includes `BnrApiException(4)` when `size` exceeds the array and the existing "Serialize." log lines. So `serialize` keeps its loop, and only its javadoc changes to refer to the named capacity.

The count method, `getElementCount`, returns `size` limited to the range 0 to `MAX_ITEMS`. A negative size gives 0, which matches `serialize`, whose loop simply never runs for it. A size above 26 gives 26. This is deliberately more lenient than `serialize`, which fails for such a size. For single-element access the first 26 entries are still physically present in the array, and refusing to read them would make a caller lose information that is there. I document that difference in the method comment so nobody assumes the two agree.

The lookup, `getElementStatus(int index)`, first checks that `index` lies in 0 to `getElementCount() - 1`. If it does not, it logs the index and the count and throws `BnrApiException(4)`, the same code `serialize` uses for a failed decode. That keeps error handling uniform for callers that already handle this exception. Inside the range it calls `items[index].serialize()`. That call sits in a try block whose `catch (Throwable e)` logs through `Helpers.getClassData(e)` in the same style as `serialize` and rethrows `BnrApiException(4)`. The item's own `serialize` probably can throw, since `serialize` here guards the same call with a catch-all. Wrapping it the same way means the lookup never leaks a raw runtime exception, such as a null entry in `items`.

Some examples show the behaviour. With `size` 3 and all three items decoding, `serialize` returns a `Status` with three element statuses, both today and afterwards. `getElementCount()` returns 3, `getElementStatus(1)` returns `items[1].serialize()`, and `getElementStatus(3)` throws `BnrApiException(4)` with a log line naming index 3 and count 3. If `items[1]` yields null, the `Status` list holds two entries and the old position of element 2 shifts to 1. `getElementStatus(2)` still returns element 2's status, which is the point of the addition.

With `size` 30, today `serialize` reaches `items[26]`, gets an array index exception, logs it through the `Throwable` branch and throws `BnrApiException(4)`. That stays exactly the same. Under the new code `getElementCount()` returns 26, `getElementStatus(25)` decodes the last physical entry, and `getElementStatus(27)` is rejected by the range check before the array is touched. With `size` -1, `serialize` yields a `Status` with an empty element list as before, `getElementCount()` returns 0, and every lookup index is rejected.

Tests should pin down these cases. The count should be 0 for a negative size, equal to size inside the range, and 26 for sizes above it. The lookup should reject -1, `size`, and any index at or above 26, each with `BnrApiException(4)`. It should return null for an element whose decode yields null, even though `serialize` drops that element from its list. A regression case should confirm that `serialize` still throws `BnrApiException(4)` when `size` is 27. A last check should show that `MAX_ITEMS` equals `items.length`, so the constant and the native array cannot drift apart.

Nothing else in the file needs to change. The class javadoc gets one sentence saying single elements can be decoded by position. The field comment on `items` names the constant. The `serialize` javadoc's "A size above 26" becomes "above MAX_ITEMS (26)", which is still true. Callers of `serialize` compile and behave as before, and the new methods are purely additive.

@@ -15,7 +15,8 @@
 
 /**
  * Native spine status: five header ints, then size, then a fixed array of 26 element unions. Only
- * the first size entries are decoded.
+ * the first size entries are decoded. A single element can also be decoded by its native position,
+ * without building the whole module status.
  */
 public class SpineStatusAdapter extends Structure 
 {
@@ -34,8 +35,10 @@
 
     /** number of elements in the array */
     public int                                                 size = 0; 
-    /** statuses of the spine elements */
-    public SpineElementStatusItemAdapter[]                     items = new SpineElementStatusItemAdapter[26];
+    /** capacity of the native items array */
+    public static final int                                    MAX_ITEMS = 26;
+    /** statuses of the spine elements, MAX_ITEMS entries */
+    public SpineElementStatusItemAdapter[]                     items = new SpineElementStatusItemAdapter[MAX_ITEMS];
 
 	public static class ByReference extends SpineStatusAdapter implements Structure.ByReference{};
 	
@@ -55,7 +58,7 @@
 
 	/**
 	 * The operationalStatus parameter shadows the field, so the caller's value is used. Null
-	 * element results are skipped. A size above 26 ends in an exception, reported as
+	 * element results are skipped. A size above MAX_ITEMS (26) ends in an exception, reported as
 	 * BnrApiException(4).
 	 */
 	public IModuleStatus serialize(int idBase, int operationalStatus) throws BnrApiException 
@@ -89,4 +92,40 @@
 		return result;
 	}
 
+	/**
+	 * Number of element entries that can be decoded by position: size, limited to 0..MAX_ITEMS.
+	 * Unlike serialize, a size above MAX_ITEMS is not an error here; only the entries that exist
+	 * in the native array are counted.
+	 */
+	public int getElementCount()
+	{
+		if (size < 0) return 0;
+		return Math.min(size, MAX_ITEMS);
+	}
+
+	/**
+	 * Decodes the status of the spine element at the given native position. The index must lie in
+	 * 0..getElementCount()-1, otherwise BnrApiException(4) is thrown. Returns null if the element
+	 * yields no status, in which case serialize would skip it.
+	 */
+	public IElementStatus getElementStatus(int index) throws BnrApiException 
+	{
+		int count = getElementCount();
+		if (index < 0 || index >= count)
+		{
+			log.error("GetElementStatus. Index " + index + " out of range, element count " + count + ".");
+			throw new BnrApiException(4);
+		}
+		try
+		{
+			SpineElementStatusItemAdapter item = items[index];
+			return item.serialize();
+		}
+		catch (Throwable e) 
+		{
+			log.error(Helpers.getClassData(e)+ "GetElementStatus." + " " + e.getMessage());
+			throw new BnrApiException(4);
+		}
+	}
+
 }
